When the category list fails to load, the screen gives no sign of it. A network error, a rejected reply or an unreadable reply all just close the loading dialog and leave an empty list. Users should get a short message saying loading failed, so they can retry.

Today every failure path ends silently. `errorCallback` only dismisses the dialog. In `successCallback`, a reply whose `code` is not 0 falls straight through the `if`. A reply with code 0 that fails `UtilJSONHelper.isSuccess` skips the inner block. An exception while parsing is only printed with `printStackTrace`. In each case the dialog disappears and the user is left looking at an empty list that could just as well mean "no categories". The comments already admit this: the non-zero code and failed check are "dropped silently", and "no message is shown" on error.

I want one small private helper that shows a short `Toast` with a fixed failure text, and I want to call it from all four failure paths. I could route everything through `errorCallback`, but that method belongs to the `HttpUtilHelper` callback contract, and calling it from inside `successCallback` would mix transport errors with reply errors. A helper keeps the wording in one place. It doesn't read any field of the reply beyond what is parsed today, so I don't depend on a message key the server may not send. `Toast` is a platform class and needs only a new import.

The callbacks already dismiss the dialog, so they probably run on the UI thread, and showing a toast there is safe. The successful path is unchanged: after all groups are appended, `notifyDataSetChanged` still runs exactly once and no toast appears. A parse error part-way still leaves the groups already appended in the list without a refresh. Now it also tells the user. The comments on the `code == 0` check, the catch block and `errorCallback` have to be reworded, because they would otherwise claim the failure is silent.

Examples: a reply `{"code":1}` today only closes the dialog; with the change, it closes the dialog and shows the failure toast. A reply with code 0 whose `data` has no `OtherList` throws in `getString`. Today that only prints a stack trace; now it also shows the toast. A test should drive `errorCallback` and a `code` 1 reply and assert the toast text, and check that a valid reply produces no toast.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.adapter.AllCategoryAdapter;
@@ -91,8 +92,8 @@
         try {
             JSONObject object = new JSONObject(result);
             int code = object.getInt("code");
-            // A non-zero code or a failed isSuccess check is dropped silently once the dialog is
-            // dismissed.
+            // A non-zero code or a failed isSuccess check dismisses the dialog and tells the user
+            // that loading failed.
             if (code == 0) {
                 switch (tag) {
                     case HOME_GET_ALLCATEGORY:
@@ -139,21 +140,34 @@
                             }
                             // The refresh runs once, after all groups are appended.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                         break;
                 }
+            } else {
+                showLoadFailed();
             }
         } catch (Exception e) {
             // A parse error part-way leaves the groups already appended in the list but skips
-            // notifyDataSetChanged.
+            // notifyDataSetChanged; the user is told that loading failed.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
     @Override
     public void errorCallback(int tag) {
-        // A failure only closes the dialog; no message is shown and the list stays empty.
+        // A failure closes the dialog and tells the user; the list stays empty.
         dialog.dismiss();
+        showLoadFailed();
+    }
+
+    /**
+     * Tells the user the categories could not be loaded, since the list otherwise just stays empty.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
